Every time the soundboard is opened from the launcher it starts on the first tab, even if the user spent the last session on a later tab or on Favourites, the last page. With thirteen pages that means swiping a long way back each time. The app should reopen on the tab that was on screen when the user left it. A tab that no longer exists should fall back to the first one. Rotation and other configuration changes should keep working as they do now. A first launch should still open on the first tab.

Today onCreate finds the ViewPager with id pager and gives it a TabsAdapter built from the tab_titles array. Nothing ever sets the current item, so the pager opens on position 0, which the adapter turns into Tab1. The pager's own saved state covers a rotation or a process restart inside one task. Nothing survives once the user leaves the app and launches it again later. Because the pages run from Tab1 through Tab12 and Favourites sits last, the tab a user most likely goes back to is the one furthest from where the app opens.

What has to be remembered is a single int, the current position, and it has to outlast the activity. SharedPreferences is the natural store for that on Android. The activity already extends FragmentActivity, so getSharedPreferences and MODE_PRIVATE are inherited, and the only new import is android.content.SharedPreferences for the helper's return type. I keep the file name and key as private constants in the activity. Nothing else in the program needs them.

For writing, I could attach a page change listener and save on every swipe. Saving in onPause is simpler: the position that matters is the one on screen when the user leaves, and onPause runs on every way out. One apply() per pause also costs less than one per page passed through. To reach the pager there, the local variable in onCreate becomes a field. It is private, so no caller sees the change.

For reading, there are two edge cases. The first is the titles array. The page count comes from titles.length, not from the switch in getItem, so a later build with fewer titles could leave a stored position that no longer exists. A small helper reads the stored int and returns 0 unless it lies in the range from 0 to count minus 1. The range check is exact: with 13 titles, a stored 12 is kept and a stored 13 becomes 0. A negative value also becomes 0. That should not occur, but it costs nothing to check.

The second is restoring too eagerly. When savedInstanceState is non-null, the activity is being recreated and the ViewPager restores its own current item from the view hierarchy state. That restore happens after onCreate, so a position set in onCreate would be overwritten anyway. The saved state is also more recent than anything in the preferences. I therefore apply the stored tab only when savedInstanceState is null, which is a genuine fresh start.

I call setCurrentItem with smoothScroll false. Scrolling through a dozen pages at launch would look odd and would build the fragments in between for nothing. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the restored page reaches RESUMED and its neighbours stay at STARTED, exactly as position 0 and 1 do today. getItem is still called only for positions that have no fragment yet, so the adapter needs no change.

I keep the adapter in a local variable so that its getCount feeds the range check. This ties the bound to the same titles array that decides how many pages exist. A second lookup of the resource, or a count of the switch cases, could drift from it. Passing the count in also keeps the helper free of any knowledge about the pager.

Some examples. On a first install the preferences hold nothing, so getInt returns the default 0 and the pager opens on Tab1, as it does now. Suppose the user swipes to Favourites, position 12, and presses Home. onPause stores 12. On the next cold launch, savedInstanceState is null, 12 lies inside the 13 pages, and the pager opens on Favourites, where today it would open on Tab1. If the same user then rotates the device on Tab3, the pager's saved state brings back Tab3 and the preferences are not consulted.

The comments need a small update. The header above the package line describes onCreate, so it should say that a fresh start reopens the last tab. The class Javadoc should say the same in one line. The remark about the superclass restoring fragments before the pager asks for any stays true, because the new setCurrentItem call still comes after super.onCreate and setAdapter.

A test should pin down three cases. First, a clean launch shows position 0. Second, after setting the pager to some position such as 5 and pausing, a new launch opens on 5. Third, a stored position equal to or larger than the title count falls back to 0. The existing test drives MainActivity through a launch method. Under a test runner, the preferences are probably cleared between tests, so a single launch behaves as before. A test that launches twice within one case would now see the remembered tab, and that difference is the point of the feature.

@@ -3,10 +3,12 @@
  * and gives it a TabsAdapter fed with the string array tab_titles. The adapter turns each page
  * position into a new fragment, positions 0 to 11 into Tab1 to Tab12 and any other position into
  * Favourites. The page count and the strip titles come from the titles array alone, so that
- * array's length decides how many pages exist.
+ * array's length decides how many pages exist. On a fresh start the pager reopens the tab that
+ * was on screen when the activity last paused, or the first tab if that one no longer exists.
  */
 package com.soldalin.memesongsoundboard;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +32,18 @@
 import com.soldalin.memesongsoundboard.tabs.Tab9;
 
 /**
- * The launcher activity: a swipeable pager of the tabs under a strip of their titles.
+ * The launcher activity: a swipeable pager of the tabs under a strip of their titles. It reopens
+ * on the tab that was on screen when the user last left it.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Name of the preferences file that remembers which tab was open last. */
+    private static final String PREFS_NAME = "main_activity";
+
+    /** Key holding the position of the tab that was on screen when the activity last paused. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +51,44 @@
         // saved, before the pager asks the adapter for any.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // FragmentPagerAdapter from androidx needs the support FragmentManager, not the platform
         // one.
-        pager.setAdapter(new TabsAdapter(getSupportFragmentManager(),
-                getResources().getStringArray(R.array.tab_titles)));
+        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(),
+                getResources().getStringArray(R.array.tab_titles));
+        pager.setAdapter(adapter);
+        // On a fresh start reopen the tab the user last had on screen. After a configuration
+        // change the pager restores its own page from the saved state, which is newer, so the
+        // stored position is left alone then.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(lastTab(adapter.getCount()), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on each swipe: the page that matters is the one on
+        // screen when the user leaves, and one write covers however many pages were passed.
+        prefs().edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when none is stored or when it no longer lies below
+     * count because the titles array has shrunk since it was saved.
+     */
+    private int lastTab(int count) {
+        int position = prefs().getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
